A caller holding a settings message cannot tell whether a config was ever set. An unset config reads as the shared default one, exactly as if somebody had set that default on purpose. Once a config has been set there is also no way to take it back: passing null leaves it marked as set. Let callers ask whether a config is set, and let them return the config or the value to its unset state. The existing getters and setters must keep behaving as they do today, and so must what null does when it is set.

The message already tracks whether a config was set. `setConfig` stores its argument in `config_` and turns on bit 0 of `bitField0_`. That knowledge never gets out, though: the field is private, and the only public view of the config is `getConfig`, which substitutes `ProtoConfig3.getDefaultInstance()` when `config_` is null. So the class records a fact that its callers need and gives them no way to read it.

Two messages make the gap concrete. On a fresh one, `config_` is null and `bitField0_` is 0, so `getConfig` returns the shared default instance. On a second one, I call `setConfig(ProtoConfig3.getDefaultInstance())`; now `bitField0_` is 1, but `getConfig` returns the very same reference. Under the present lines the two look identical from outside. With a presence query that reads the bit, the first answers false and the second answers true, which is the distinction the bit exists to hold.

The other half is that presence only moves one way. The comment on `bitField0_` says outright that no method clears the bit. A caller who wants to undo a config has only `setConfig(null)` to try, and that does half the job: `config_` becomes null, so `getConfig` goes back to the default, but `bitField0_` stays at 1. The message then claims a config it does not hold. With a real clearing method, a message that had a config ends with `config_` null and `bitField0_` at 0, the same state as a fresh one.

I am adding `hasConfig`, `clearConfig` and `clearValue`. `hasConfig` tests the bit rather than checking `config_` for null. A null check would look equivalent in most cases, but it would make a second definition of presence beside the one the message already records, and the two would disagree after `setConfig(null)`. The header describes bit 0 as the record that a config was set, and the runtime probably relies on the same bit, so the query should report that and nothing else.

That choice has a visible consequence: after `setConfig(null)`, `hasConfig` answers true while `getConfig` returns the default instance. I considered making a null argument act as a clear, which would remove the oddity. But it would alter what an existing call does to `bitField0_`, and other code may depend on that. Leaving `setConfig` with its current effect and offering a separate, explicit clear is the compatible route, and the comment on `hasConfig` states what a null argument does so that nobody is surprised.

`clearConfig` has to touch both fields. Dropping only the bit would leave `getConfig` returning the old config from a message that says it has none; dropping only the reference is the `setConfig(null)` state again. For the bit I mask with the complement of the flag instead of assigning 0 to the whole field. Only bit 0 carries a meaning today, so both give the same result now, but the mask stays right if another field ever gets a presence bit.

The value is a different case. `setValue` records no presence bit, and its comment says so, so a value of 0 cannot be told from one never set. Adding a bit for it would change what the message records, which goes well beyond this need, so there is no presence query for the value. Clearing still makes sense: `clearValue` puts `value_` back to 0, the number a fresh message holds. After `setValue(7)`, `getValue` gives 7; after the clear it gives 0.

With the flag now being set, tested and cleared in three places, a bare literal 1 would be easy to get wrong, so I give it the name `CONFIG_PRESENT`. It equals 1, so `setConfig` stores exactly the same bits as before. The comment on `bitField0_` becomes false once something clears the bit, so it needs rewriting, and the class header should mention the new operations too.

The new clearing methods follow the setters in being public, final, void and acting in place. Calling them on the shared `DEFAULT_INSTANCE` is harmless as long as nothing has written to it, because it is already in the cleared state. The builder type `OverlayRequest` probably forwards to these setters, so it may want matching methods later; that still has to be checked and nothing here depends on it.

A test should pin down that a fresh message reports no config, that setting the default instance explicitly reports one, and that clearing brings back both the false answer and the default from `getConfig`. It should also clear twice in a row, set a config again after a clear, and confirm that clearing one field leaves the other alone. A final case should hold `setConfig(null)` to its present behaviour, with presence still reported as true.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite-style message with an optional config sub-message and an int value; its builder
- * type is `OverlayRequest`. Bit 0 of `bitField0_` records that a config was set. `dynamicMethod`
- * serves the runtime's requests for info, instances, builders, the default instance and a lazily
- * created parser.
+ * type is `OverlayRequest`. Bit 0 of `bitField0_` records that a config was set; `hasConfig`
+ * reports it and `clearConfig` resets it. The value has no presence bit, so `clearValue` only puts
+ * it back to 0. `dynamicMethod` serves the runtime's requests for info, instances, builders, the
+ * default instance and a lazily created parser.
  */
 package dalvorix;
 
@@ -10,7 +11,12 @@
     private static final ProtoSettings3 DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     /**
-     * Bit 0 is set by `setConfig`; no method here clears it.
+     * The bit of `bitField0_` that records that a config was set.
+     */
+    private static final int CONFIG_PRESENT = 1;
+    /**
+     * Presence bits. Bit 0 (`CONFIG_PRESENT`) is set by `setConfig` and cleared by `clearConfig`;
+     * the other bits are unused.
      */
     private int bitField0_;
     private ProtoConfig3 config_;
@@ -37,18 +43,48 @@
         return defaultObj == null ? ProtoConfig3.getDefaultInstance() : defaultObj;
     }
 
+    /**
+     * Tells whether a config was set, which `getConfig` alone cannot show: it returns the shared
+     * default instance both for an unset config and for one set to that instance.
+     *
+     * This reads the presence bit, not the reference, so it is also true after `setConfig(null)`.
+     * Use `clearConfig` to unset the config.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0_ & CONFIG_PRESENT) != 0;
+    }
+
     public final int getValue() {
         return value_;
     }
 
     public final void setConfig(ProtoConfig3 v) {
         this.config_ = v;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= CONFIG_PRESENT;
+    }
+
+    /**
+     * Returns the config to its unset state: `hasConfig` is false afterwards and `getConfig` reads
+     * as the shared default instance. Does nothing if no config was set.
+     */
+    public final void clearConfig() {
+        // Both go together: a config without its bit, or a bit without its config, would make
+        // `getConfig` and `hasConfig` disagree.
+        this.config_ = null;
+        this.bitField0_ &= ~CONFIG_PRESENT;
     }
 
     public final void setValue(int v) {
         // Unlike `setConfig`, this setter records no presence bit.
         this.value_ = v;
+    }
+
+    /**
+     * Returns the value to 0, which is what a new message holds. The value has no presence bit, so
+     * a cleared value and one set to 0 are the same.
+     */
+    public final void clearValue() {
+        this.value_ = 0;
     }
 
     @Override
